When a date picker wheel does not offer the label a registration test wants, the row search has no end, so the run can hang instead of failing. A missing year, month or day should fail the test promptly and name the label that was not found.

Two places look for a wheel row by its label, and both count up from 0 until the adapter item equals the text. Neither has an upper bound, and the comment on pick admits it by requiring the label to be among the items. That requirement is the thing a picker test ought to check. If the picker stops offering a row, the test's own search is what misbehaves.

What happens past the last row depends on the adapter's getItem, which I still have to check. If it throws, the test ends with an index error that does not mention the label. If it returns some filler value, the loop keeps going, practically without end. Asking the adapter for its size would be the natural bound, but I have not confirmed what it offers for that, so I prefer a fixed limit of 1000 rows. That is probably far more than any year, month or day wheel holds. The year search that is written out inline repeats what pick does, so I send it through pick rather than bound the same loop twice.

With "1991年" on the wheel, say at row 91, the present loop stops at 91 and taps it, and the bounded one does the same. With "1991年" absent and filler returned past the end, the present loop never settles, while the new one stops at 1000 and fails with "no row 1991年 in the first 1000 rows" before anything is tapped. An adapter that throws past its end still fails the test with its own exception, which is acceptable because it is prompt.

The row matching stays an exact equality on the first hit, so a label that is present selects the same row as today. The birthday assertion after 确定 keeps pinning that the year was really picked. The comment on pick has to change too, since its statement about having no upper bound stops being true.

@@ -69,12 +69,9 @@
         // Advancing the main looper by 1100 ms passes the one-second delay before the wheels
         // accept picks, with 100 ms to spare.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the wheels take picks a second after they open
-        belvetia.bfbcdeba.deaabaab.widget.datepicker.widget.WheelView years = picker.findViewById(R.id.dateViewYear);
         // The year's row is found by matching its label, not taken as a fixed index, since the
         // list's first year is not assumed.
-        int y1991 = 0;
-        while (!"1991年".equals(years.getAdapter().getItem(y1991))) y1991++;
-        UserTap.tapRow(years, y1991);
+        pick(picker.findViewById(R.id.dateViewYear), "1991年");
         UserTap.tap(picker.findViewById(R.id.dateViewConfirm));
         // Only the year was picked, so month and day keep their first values and the page shows
         // 1991/1/1.
@@ -137,12 +134,15 @@
     }
 
     /**
-     * Taps the first wheel row whose adapter item equals label; row counts up from 0 with no upper
-     * bound, so label must be among the items.
+     * Taps the first wheel row whose adapter item equals label. The search gives up after a fixed
+     * number of rows, so a label the wheel does not offer fails the test by name instead of
+     * searching on without end.
      */
     private static void pick(belvetia.bfbcdeba.deaabaab.widget.datepicker.widget.WheelView wheel, String label) {
+        int limit = 1000; // well above the rows of a year, month or day wheel
         int row = 0;
-        while (!label.equals(wheel.getAdapter().getItem(row))) row++;
+        while (row < limit && !label.equals(wheel.getAdapter().getItem(row))) row++;
+        assertTrue("no row " + label + " in the first " + limit + " rows", row < limit);
         UserTap.tapRow(wheel, row);
     }
 
